The episode strip test serves a guide that lists exactly the season's two episodes, already in order. It would pass even if the player handed out stills by position instead of by episode number. We also want coverage for a guide whose entries are out of order and include an episode the provider does not have, because a mismatch there shows viewers the wrong picture.

The only case here answers with a guide containing episode 1 and then episode 2, and it waits until the strip's images are e1.jpg and e2.jpg. In that guide, an entry's place in the array and its `episode` number always agree. An implementation that zips guide entries with strip rows and one that looks each entry up by number therefore produce the same list, and the test cannot tell them apart. The `episode` field in the JSON suggests that the number is meant to be the key, so that is what needs to be pinned down.

The input I want is a guide ordered 2, 3, 1. Matching by number gives e1.jpg for the first row and e2.jpg for the second, and episode 3 is dropped because the strip has no row for it. Matching by position gives e2.jpg and e3.jpg, so both rows are wrong. I prefer this order to 3, 2, 1, where episode 2 keeps its place and the second row would look right by accident. One guide covers both the order and the surplus entry, because the wait compares the whole list of images: an extra row fails it just as a swapped image does.

The guide is currently a literal inside the dispatcher, in the middle of the only test method. Copying that method for a second guide would duplicate the dispatcher and all the navigation, although only the JSON differs. I turn the body up to the click on the second episode into a helper that takes the guide as a string, and I move the final wait into another helper that takes the expected URLs. Each test then reads as a guide followed by the stills it should produce. The existing test keeps its name, its JSON and its expected list, so its check is as strict as before. The wait now reads `tv.home` directly, because the local `home` belongs to the navigation helper.

Both tests start a backend on port 18090. JUnit creates a new instance of the class for each test, so each one gets its own `MockWebServer`. The second start relies on the first server being shut down after its test, which the teardown probably does, since the port is fixed. I keep the condition on the path and the title as it is, so any other request still gets 404 in both cases.

I leave out a guide that lacks one of the two episodes. The expected image for the uncovered row would depend on how `EpisodeItem` represents a missing image, null or an empty string, and that has to be checked first. The new case assumes that the app matches by number, which is probably so. If it does not, the new test should fail at the wait and expose a real defect in the player.

@@ -46,14 +46,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun playingAnEpisodeFillsTheStripStillsFromTheGuide() {
+    /**
+     * Starts the backend with the given JSON as its episode guide, then the app, and plays the
+     * second episode of the series from the Series tab.
+     */
+    private fun playSecondEpisodeWithGuide(guide: String) {
         backend.dispatcher = object : Dispatcher() {
             // Only the episodes path asked with the title Harbour Lights gets the guide; every
             // other request gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath == "/api/v1/tmdb/episodes" && request.requestUrl!!.queryParameter("title") == "Harbour Lights") {
-                    MockResponse().setBody("""{"episodes":[{"episode":1,"still":"https://img.test/e1.jpg"},{"episode":2,"still":"https://img.test/e2.jpg"}]}""")
+                    MockResponse().setBody(guide)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -69,11 +72,29 @@
         // poster click is handled; 2 matches the two episodes in the harness's get_series_info.
         tv.waitFor { tv.activity.findViewById<RecyclerView>(R.id.tv_series_episodes)?.adapter?.itemCount == 2 }
         clickItem(tv.activity.findViewById(R.id.tv_series_episodes), 1)
+    }
+
+    /** Waits until the images of the player's strip are exactly these, one per row and in row order. */
+    private fun waitForStills(vararg stills: String) {
+        tv.waitFor {
+            (tv.home.playerEpisodes.adapter as? EpisodeListAdapter)?.episodes?.map { (it as EpisodeItem).image } ==
+                stills.toList()
+        }
+    }
+
+    @Test
+    fun playingAnEpisodeFillsTheStripStillsFromTheGuide() {
+        playSecondEpisodeWithGuide("""{"episodes":[{"episode":1,"still":"https://img.test/e1.jpg"},{"episode":2,"still":"https://img.test/e2.jpg"}]}""")
         // Both images must be present in episode order, though only episode 2 (position 1) was
         // played.
-        tv.waitFor {
-            (home.playerEpisodes.adapter as? EpisodeListAdapter)?.episodes?.map { (it as EpisodeItem).image } ==
-                listOf("https://img.test/e1.jpg", "https://img.test/e2.jpg")
-        }
+        waitForStills("https://img.test/e1.jpg", "https://img.test/e2.jpg")
+    }
+
+    @Test
+    fun stillsFollowTheEpisodeNumberNotTheGuideOrder() {
+        // No entry sits at the position of its episode, and the provider has no episode 3, so
+        // filling the rows by position would give e2 and e3.
+        playSecondEpisodeWithGuide("""{"episodes":[{"episode":2,"still":"https://img.test/e2.jpg"},{"episode":3,"still":"https://img.test/e3.jpg"},{"episode":1,"still":"https://img.test/e1.jpg"}]}""")
+        waitForStills("https://img.test/e1.jpg", "https://img.test/e2.jpg")
     }
 }
